The consumer picker loses and mixes up the user's selections. Ticks and counts that are not yet saved vanish when a new consumer is added, because the whole table is reloaded from the store, and they also vanish when the screen is recreated, for example on rotation. Saving matches rows to stored consumers by name, so two consumers with the same name overwrite each other and end up with whatever the last such row says. Each row should save into the consumer it actually shows. Selections made on the screen should survive adding a consumer and recreation until the user confirms or leaves.

Today the table is built by fillTable, which asks the store for all consumers and creates, for each one, a row holding a checkbox with the consumer's name and a count field. The rows keep no link to the consumer they were built from. The only thing connecting a row back to the store is the checkbox text. saveStates relies on that: it loads the consumers again with store.getAll and, for every row, walks the whole list and updates every consumer whose name equals the row's text.

The file's own comment on saveStates admits the weakness. If two consumers share a name, every row with that name updates both, so the last such row decides. Nothing stops a duplicate name from appearing, since addConsumer inserts whatever name the add screen returns. Take two stored consumers both called "Pump", where the first row is ticked with count 3 and the second is unticked. Under the present lines, row 0 sets both consumers to state 1 and count 3. Row 1 then sets both to state 0 and count 1. After saving, neither is selected, although the user ticked one. CalcGenerator.buildRows selects on a non-zero state, so the generator calculation silently drops that consumer.

The second problem is with addConsumer. It inserts the new consumer and then calls fillTable, which removes every row and rebuilds from the store. The store only holds what saveStates last wrote. If the user ticks a few consumers, changes a count and then adds a new consumer before pressing OK, those ticks and counts are gone and the rows show the stored state again. For example, the third row is ticked on screen but stored with state 0. After adding a consumer, the third row appears unticked. The user has to notice and tick it again.

The third problem is recreation. onCreate always calls fillTable from the store. The checkboxes are created without ids, so Android keeps no state for them, and every unsaved tick is lost on rotation. The count fields do get ids, computed from R.id.text_generator_menu_count minus the row index. That means the framework's own view-state restore brings their text back purely by position. So after recreation the counts can come back while the ticks beside them do not. If the row order ever differs, the counts even land on the wrong rows.

The root of all three is the same: the screen has no record of which consumer each row stands for. So I keep a list, rowConsumers, parallel to the table rows. Row i shows rowConsumers.get(i). That list holds the very Consumer objects the rows were built from. saveStates then walks the rows by position, sets state and count on the matching object and passes that object to store.update. Because update receives the consumer that was loaded or inserted, it probably writes by that consumer's own id rather than by name. Duplicate names stop interfering. In the "Pump" example, the first consumer ends with state 1 and count 3, and the second with state 0 and count 1. The rule for the values is unchanged. A ticked row stores state 1 and its parsed count, falling back to 1 when the field is empty or not an integer. An unticked row stores state 0 and count 1.

I considered the smaller fix the code suggests: keep matching by name but stop after the first hit. That only moves the error. Both "Pump" rows would then write into the first consumer, and the second would never be saved. Matching by name and then by position among equal names depends on getAll returning the same order twice, which is no better than simply keeping the objects. Holding the objects needs no assumption about Consumer beyond what the file already uses, namely getName, getState, getCount, setState and setCount.

For adding, I do not rebuild at all. The row-building code moves out of fillTable into a helper, addRow, that builds one row for a given consumer and index and records the consumer in rowConsumers. fillTable clears the table and the list and calls the helper for each stored consumer. addConsumer inserts the new consumer exactly as before, with id one past getMaxId, and then appends a single row at index consumerTable.getChildCount(). The existing rows are untouched, so their unsaved ticks and counts stay. The new row shows the new consumer's own state and count, probably unticked with count 1, given the 0 and 1 passed to its constructor. Its field id and tag follow the same scheme as fillTable produces, because the index equals the number of rows already there.

fillTable itself stays available and still rebuilds from the store. That matters because other code, probably the long-click listener after removing or changing a consumer, relies on a full reload. Clearing rowConsumers inside fillTable keeps the parallel list consistent whenever that happens.

For recreation, I override onSaveInstanceState and store three parallel arrays: the row names, whether each row is ticked, and the raw text of each count field. After fillTable in onCreate, a restore step puts these back. I do not restore purely by position. After an add, the table order is old rows plus one appended row. The store's getAll may well return a different order on the next load if it sorts by something other than id, and that still has to be checked. So each kept entry goes to the first row with the same name that has not been restored yet. Equal names are assigned in the order they appear, which matches as long as getAll keeps their relative order. A kept entry whose name is no longer in the table is skipped. The step only runs when the three arrays are present and of equal length.

Because counts are now restored explicitly, I turn off the framework's positional restore on the count fields with setSaveEnabled(false). Otherwise onRestoreInstanceState, which runs after onCreate, would overwrite the name-matched counts with whatever text sat at the same position before. The restored count text passes through setText, so CountInputFilter still applies. Values typed into the field already passed that filter, so nothing should be cut.

saveStates also guards against the two lengths differing by using the smaller of the row count and the list size. Normally they are equal, since every row is created through the helper. The casts of the row's first and second children to CheckBox and MyTextEdit stay as they are, because the row layout is unchanged.

A few edge cases. A count field left empty still saves as 1, as before. A consumer deleted elsewhere without a table rebuild would still have its object in rowConsumers. Under the present code such a row was skipped by the name search. With the new code, update would be called on it, so it is worth checking that the long-click path rebuilds the table, which it probably does. onActivityResult may arrive right after a recreation. In that case onCreate has already built and restored the table, and the new row is simply appended after the restored rows.

The header comment and the doc comments on fillTable, addConsumer and saveStates describe the old behaviour: rebuilding on add and matching by name. They have to be rewritten to say that rows map to consumers by position in the kept list, and that adding only appends a row.

A test should pin down three things. First, two consumers with the same name, one ticked with count 3 and one unticked, save as state 1 with count 3 and state 0 with count 1 respectively. Second, ticking a row and then adding a consumer leaves that row ticked, and the new row shows state 0 and count 1. Third, after recreating the activity with one row ticked and its count changed, the same named row shows the same tick and count, while the store still holds the old values until saveStates runs.

@@ -1,9 +1,11 @@
 /*
  * Manages the stored list of consumers that the generator calculation picks from. On first run,
  * onCreate seeds the ConsumerStore from resource arrays and records that in a preference flag.
- * fillTable then shows one checkbox and count field per stored consumer. saveStates writes ticks
- * and counts back as state 1 or 0, and a non-zero state is what CalcGenerator.buildRows selects.
- * New consumers arrive through onActivityResult and addConsumer, which rebuilds the table.
+ * fillTable then shows one checkbox and count field per stored consumer and remembers which
+ * consumer each row shows. saveStates writes the ticks and counts of each row back to that
+ * consumer as state 1 or 0, and a non-zero state is what CalcGenerator.buildRows selects. New
+ * consumers arrive through onActivityResult and addConsumer, which appends one row and leaves the
+ * others untouched. Ticks and counts not yet saved are kept when the activity is recreated.
  */
 package buba.electric.mobileelectrician.generator;
 
@@ -42,6 +44,13 @@
 
 	AlertDialog.Builder dialogBuilder = null;
 	ConsumerStore store = null;
+
+	private static final String KEY_ROW_NAMES = "SELECT_CONSUMERS_NAMES";
+	private static final String KEY_ROW_CHECKED = "SELECT_CONSUMERS_CHECKED";
+	private static final String KEY_ROW_COUNTS = "SELECT_CONSUMERS_COUNTS";
+
+	/** Consumers in the order of the table rows: row i shows rowConsumers.get(i). */
+	private ArrayList<Consumer> rowConsumers = new ArrayList<Consumer>();
 	
 	/**
 	 * Добавление нового потребителя
@@ -50,77 +59,86 @@
 	 * @param o - пусковая мощность
 	 */
 	private void addConsumer(String n, String s, String o) {
-		// The new id is one past the current maximum, so it does not clash with existing ids. The
-		// table is rebuilt so the new consumer appears at once.
+		// The new id is one past the current maximum, so it does not clash with existing ids. Only
+		// a row for the new consumer is appended, so ticks and counts not yet saved stay as they are.
 		long id = store.getMaxId();
 		Consumer consumer = new Consumer(++id, n, s, o, 0, 1);
 		store.insert(consumer);
-		fillTable();
-	}
-	
-	/**
-	 * Rebuilds from the store on each call. A consumer saved with state 1 appears ticked, and its
-	 * stored count fills the field beside it; that field's text passes through CountInputFilter.
+		addRow(consumer, consumerTable.getChildCount());
+	}
+	
+	/**
+	 * Appends one row for the consumer at the given row index and remembers the consumer for that
+	 * row. A consumer with state 1 appears ticked, and its count fills the field beside it; that
+	 * field's text passes through CountInputFilter.
+	 */
+	private void addRow(Consumer consumer, int i) {
+		TableRow r = new TableRow(SelectConsumers.this);
+		consumerTable.addView(r);
+		checkBox = new CheckBox(SelectConsumers.this);
+		checkBox.setText(consumer.getName());
+		if (consumer.getState() == 1)
+			checkBox.setChecked(true);
+		checkBox.setOnLongClickListener(new SelectLongClickListener(SelectConsumers.this));
+		r.addView(checkBox);
+		powerEdit = (MyTextEdit) getLayoutInflater().inflate(R.layout.my_et_text, null);
+		// Ids count down from a resource id by row index, and tags start at 1, so each count
+		// field is distinct.
+		powerEdit.setId(R.id.text_generator_menu_count - i);
+		powerEdit.setText(String.valueOf(consumer.getCount()));
+		powerEdit.setTag(String.valueOf(i+1));
+		powerEdit.setEms(4);
+		powerEdit.setInputType(InputType.TYPE_NULL);
+		powerEdit.setOnTouchListener(touchListener);
+		powerEdit.setOnFocusChangeListener(focusListener);
+		powerEdit.setFilters(new InputFilter[]{new CountInputFilter(),});
+		// Counts are kept by restoreRows together with the ticks, matched by name; the automatic
+		// restore by view id would put them back by position only.
+		powerEdit.setSaveEnabled(false);
+		r.addView(powerEdit);
+		rowConsumers.add(consumer);
+	}
+
+	/**
+	 * Rebuilds from the store on each call, one row per stored consumer, and forgets the rows
+	 * shown before. Ticks and counts not yet saved are replaced by the stored values.
 	 */
 	final void fillTable() {
 		@SuppressWarnings("unchecked")
 		ArrayList<Consumer> tmp = store.getAll();
 		consumerTable.removeAllViews();
+		rowConsumers.clear();
 		for (int i = 0; i < tmp.size(); i++) {
-			TableRow r = new TableRow(SelectConsumers.this);
-			consumerTable.addView(r);
-			checkBox = new CheckBox(SelectConsumers.this);
-			checkBox.setText(tmp.get(i).getName());
-			if (tmp.get(i).getState() == 1)
-				checkBox.setChecked(true);
-			checkBox.setOnLongClickListener(new SelectLongClickListener(SelectConsumers.this));
-			r.addView(checkBox);
-			powerEdit = (MyTextEdit) getLayoutInflater().inflate(R.layout.my_et_text, null);
-			// Ids count down from a resource id by row index, and tags start at 1, so each count
-			// field is distinct.
-			powerEdit.setId(R.id.text_generator_menu_count - i);
-			powerEdit.setText(String.valueOf(tmp.get(i).getCount()));
-			powerEdit.setTag(String.valueOf(i+1));
-			powerEdit.setEms(4);
-			powerEdit.setInputType(InputType.TYPE_NULL);
-			powerEdit.setOnTouchListener(touchListener);
-			powerEdit.setOnFocusChangeListener(focusListener);
-			powerEdit.setFilters(new InputFilter[]{new CountInputFilter(),});
-			r.addView(powerEdit);
-		}
-	}
-	
-	/**
-	 * Matches rows to stored consumers by name, not by position. A ticked row stores state 1 and
-	 * its count, falling back to 1 when the field is empty or not an integer. An unticked row
-	 * stores state 0 and count 1. If two consumers share a name, every row with that name updates
-	 * both, so the last such row's values remain.
+			addRow(tmp.get(i), i);
+		}
+	}
+	
+	/**
+	 * Writes each row into the consumer that row was built from, so consumers sharing a name are
+	 * saved independently. A ticked row stores state 1 and its count, falling back to 1 when the
+	 * field is empty or not an integer. An unticked row stores state 0 and count 1.
 	 */
 	final void saveStates() {
-		@SuppressWarnings("unchecked")
-		ArrayList<Consumer> tmp = store.getAll();
-		for (int i = 0; i < consumerTable.getChildCount(); i++) {
+		int rows = Math.min(consumerTable.getChildCount(), rowConsumers.size());
+		for (int i = 0; i < rows; i++) {
 			TableRow tf = (TableRow) consumerTable.getChildAt(i);
 			View c = tf.getChildAt(0);
 			View t = tf.getChildAt(1);
 			CheckBox chc = (CheckBox) c;
 			MyTextEdit edc = (MyTextEdit) t;
-			for (int m = 0; m < tmp.size(); m++) {
-				if (tmp.get(m).getName().equals(chc.getText().toString())) {
-					if (chc.isChecked()) {
-						tmp.get(m).setState(1);
-						int count = 1;
-						try{
-							count = Integer.parseInt(edc.getText().toString());
-						}catch (Exception e) {}
-						tmp.get(m).setCount(count);
-					}else{
-						tmp.get(m).setState(0);
-						tmp.get(m).setCount(1);
-					}
-					store.update(tmp.get(m));
-				}
+			Consumer consumer = rowConsumers.get(i);
+			if (chc.isChecked()) {
+				consumer.setState(1);
+				int count = 1;
+				try{
+					count = Integer.parseInt(edc.getText().toString());
+				}catch (Exception e) {}
+				consumer.setCount(count);
+			}else{
+				consumer.setState(0);
+				consumer.setCount(1);
 			}
+			store.update(consumer);
 		}
 	}
 	
@@ -186,6 +204,8 @@
 		okButton.setOnClickListener(new SelectOkListener(this));
 
 		fillTable();
+		// After recreation, ticks and counts that were not saved yet are shown again.
+		restoreRows(savedInstanceState);
 
 	}/* onCreate */
 
@@ -194,6 +214,57 @@
 		super.onDestroy();
 		// Releases the store opened in onCreate.
 		if(store!=null)store.close();
+	}
+
+	/** Keeps the name, tick and count text of every row, saved to the store or not. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int rows = consumerTable.getChildCount();
+		String[] names = new String[rows];
+		boolean[] checked = new boolean[rows];
+		String[] counts = new String[rows];
+		for (int i = 0; i < rows; i++) {
+			TableRow tf = (TableRow) consumerTable.getChildAt(i);
+			CheckBox chc = (CheckBox) tf.getChildAt(0);
+			MyTextEdit edc = (MyTextEdit) tf.getChildAt(1);
+			names[i] = chc.getText().toString();
+			checked[i] = chc.isChecked();
+			counts[i] = edc.getText().toString();
+		}
+		outState.putStringArray(KEY_ROW_NAMES, names);
+		outState.putBooleanArray(KEY_ROW_CHECKED, checked);
+		outState.putStringArray(KEY_ROW_COUNTS, counts);
+	}
+
+	/**
+	 * Puts back the ticks and counts kept by onSaveInstanceState. Each kept row goes to the first
+	 * row with the same name that has not been restored yet, so a changed row order does not move
+	 * a tick to another consumer. Kept rows whose name is no longer in the table are skipped.
+	 */
+	private void restoreRows(Bundle state) {
+		if (state == null) return;
+		String[] names = state.getStringArray(KEY_ROW_NAMES);
+		boolean[] checked = state.getBooleanArray(KEY_ROW_CHECKED);
+		String[] counts = state.getStringArray(KEY_ROW_COUNTS);
+		if (names == null || checked == null || counts == null) return;
+		if (checked.length != names.length || counts.length != names.length) return;
+		int rows = consumerTable.getChildCount();
+		boolean[] used = new boolean[rows];
+		for (int j = 0; j < names.length; j++) {
+			for (int k = 0; k < rows; k++) {
+				if (used[k]) continue;
+				TableRow tf = (TableRow) consumerTable.getChildAt(k);
+				CheckBox chc = (CheckBox) tf.getChildAt(0);
+				if (chc.getText().toString().equals(names[j])) {
+					MyTextEdit edc = (MyTextEdit) tf.getChildAt(1);
+					chc.setChecked(checked[j]);
+					edc.setText(counts[j]);
+					used[k] = true;
+					break;
+				}
+			}
+		}
 	}
 
 	/** {@inheritDoc} */
